When a send ends, the status message gives only the upload size, or just the error. The code already adds up frames, time span, lost frames and parts for the analysis, but the user never sees them. Parts whose cache header cannot be read are skipped without a word.

Please make the done and failed messages, including the cancellation one, also say what the recording holds and name any parts left out of the count. Existing wording should stay in front, apart from a full stop where an error text lacks one. Failures before the headers are read, and the waiting-for-network text, stay as they are.

The send already knows a good deal about the recording. It reads a cache header for each file, sums `recordCount` and `lostCount`, works out the seconds between the earliest `startTime` and the latest `lastTimestamp`, and passes all of this to `VehicleSnapshot`. None of it reaches `viewModel.status`. The done message says either that the recording was already on the site or that it was sent with a size, and the failure messages carry only an error.

A size says little about whether the right recording went up. Somebody who expects three minutes of traffic wants to see three minutes and a plausible frame count. Lost frames matter even more, because they are a reason to record again while the car is still at hand. That is most useful in the message that closes the send.

There is also a silent gap. `fileList.mapNotNull { FontSupport.readCacheHeader(it) }` drops every file whose header comes back null, while the part count in the snapshot is `fileList.size`. So the frame total can cover fewer parts than the part count suggests, and nothing tells the user. If I start showing totals, I have to show this gap too, otherwise the new text would mislead.

I want one sentence that describes the content, built once and reused by every final message. The three sums are written inline as `VehicleSnapshot` arguments today, so I give them names: `frameCount`, `lostFrameCount` and `spanSeconds`. The snapshot receives the same values in the same positions, and the sentence is made from the same numbers. The analysis and the user can then never be told different totals.

The alternative is to build the text only beside the done message. That is smaller, but it leaves out the failure branches, where knowing which recording is still unsent is at least as helpful. Because the `catch` blocks cannot see variables declared inside the `try`, I declare `contentText` just before it, initially empty, and fill it as soon as the headers are read. A failure before that point finds the empty string, and its message comes out exactly as it does now.

Moving the header reading earlier would cover a few more failures, but it would change the order of the work for a small gain. I leave the order alone. The batch hash is still computed before the headers are read, and an error there still shows only its own text.

Take two files as an example. The first has 30000 frames, starts at 10000000, ends at 130000000 and lost nothing. The second has 18210 frames, starts at 130500000, ends at 195000000 and lost 12. The division by 1000000.0 gives 185.0 seconds. With a size of 5.0 MB and no analysis, the present message is "Gravação enviada (5.0 MB)." and nothing more. The new one continues with "Conteúdo da gravação: 2 partes, 48,210 quadros em 3 min 5 s, 12 quadros perdidos." on a device whose locale groups digits with a comma.

Now add a third file whose header reads as null. The present message does not change at all, so the user has no hint of it. The new sentence starts with 3 partes, keeps the same frame total, and is followed by "Sem cabeçalho legível: 1 parte, fora da contagem de quadros." If no file has a readable header, I leave the frame figures out altogether, because "nenhum quadro" would claim something the code does not know. Headers that are readable but hold zero frames do give "nenhum quadro", without a duration.

The duration needs only whole seconds, so I drop the fraction. Anything under one second, including a single frame whose start and end coincide, reads "menos de 1 s". From there it goes to seconds, then to minutes and seconds, and from one hour on to hours and minutes. For instance, 59.6 seconds reads "59 s" and 3700 seconds reads "1 h 1 min". Lost frames appear only when there are some, and singular and plural forms are chosen by the count.

Joining the sentence to an existing message needs a little care. The done message and the cancellation message both end in a full stop, but I cannot assume that of `viewModel.uploadErrorText(e)` or `ErrorMessages.describe(e)`. The joining helper therefore adds a full stop when the text does not already end in a full stop, an exclamation mark or a question mark. The existing wording always comes first, so anything that looks at the beginning of a message probably keeps working.

I leave `WaitingStatus` alone. Its text starts in lower case and has no final full stop, so it is probably placed inside a longer sentence elsewhere, and a second sentence would read badly there. It also does not report an end: the automatic send is waiting for the network, and its eventual result brings the content with it. The cancellation flagged through `viewModel.cancelled` stays silent as well, since it sets no status today.

The wording has to be neutral. A sentence such as "not sent" in the failure branches could be false, because an exception can also come after the upload has returned, for example from `pendingSend.onSent()`. "Conteúdo da gravação" only describes the files and is true in every branch. For the same reason it also fits a recording that was already on the site, where it describes the local files that were checked.

On types, `recordCount` is compared with `0L`, so it is probably a `Long`, but nothing here tells me whether `lostCount` is an `Int` or a `Long`. I keep both sums in whatever type they have for `VehicleSnapshot` and widen them with `toLong()` only for the text, which works either way. The helper takes six-figure-friendly plain numbers rather than the headers themselves, so it can be exercised without any files, and I call it with named arguments because several of them are easy to swap.

Tests should pin the text helper first: one part against several, one frame against many, lost frames at zero and above, some headers unreadable, all headers unreadable, and an empty list giving an empty string. Spans just below and at one second, one minute and one hour are the limits worth checking. Frame counts use the default locale, so tests with large counts should fix it. For the send itself, one test should check that a failure before the headers are read keeps its bare text, and another that an upload failure afterwards carries the content sentence.

@@ -3,7 +3,8 @@
  * from the pending send, from the given list, or from reading the send batch on the IO dispatcher.
  * They are then turned into upload paths, hashed, and summarised from their cache headers.
  * processBatchLambda uploads them, optionally together with an analysis step. The result becomes a
- * DoneState message, while cancellation, API and other failures each set their own status. A send
+ * DoneState message, while cancellation, API and other failures each set their own status. Once the
+ * cache headers are read, the done and failed messages also say what the recording holds. A send
  * batch read here is cleared afterwards.
  */
 package app.recording
@@ -37,6 +38,9 @@
     sourceName: String,
     shareOnSite: Boolean,
 ) {
+    // What the recording holds, in words, for the done and failed messages. Empty until the cache
+    // headers are read, so an earlier failure shows its own text alone.
+    var contentText = ""
     try {
     var files: List<File>? = pendingSend?.files ?: pendingFiles
     if (files == null) {
@@ -62,13 +66,24 @@
     val cachedParts = fileList.mapNotNull { FontSupport.readCacheHeader(it) }
     // Only parts that actually hold frames count towards the time span.
     val decodedOkParts = cachedParts.filter { it.recordCount > 0L }
+    // The analysis and the status message share these totals, so they never disagree.
+    val frameCount = cachedParts.sumOf { it.recordCount }
+    val lostFrameCount = cachedParts.sumOf { it.lostCount }
+    val spanSeconds = if (decodedOkParts.isEmpty()) 0.0 else
+        (decodedOkParts.maxOf { it.lastTimestamp } - decodedOkParts.minOf { it.startTime }) / 1_000_000.0
+    contentText = recordingContentText(
+        partCount = fileList.size,
+        unreadableParts = fileList.size - cachedParts.size,
+        frameCount = frameCount.toLong(),
+        lostFrameCount = lostFrameCount.toLong(),
+        spanSeconds = spanSeconds,
+    )
     // Car, frames, seconds from the first to the last frame, lost frames, parts and channels.
     val snapshot = VehicleSnapshot(
         recordingName,
-        cachedParts.sumOf { it.recordCount },
-        if (decodedOkParts.isEmpty()) 0.0 else
-            (decodedOkParts.maxOf { it.lastTimestamp } - decodedOkParts.minOf { it.startTime }) / 1_000_000.0,
-        cachedParts.sumOf { it.lostCount },
+        frameCount,
+        spanSeconds,
+        lostFrameCount,
         fileList.size,
         recordingSummary.getItems(),
     )
@@ -108,8 +123,8 @@
             String.format(Locale.US, " (custo estimado US\$ %.2f)", estimatedCostUsd)
         ", com a análise do Claude" + costText
     }
-    // The period is always appended, so with no note the message reads "Gravação enviada (5.0
-    // MB)."
+    // The period is always appended, so with no note the message opens with "Gravação enviada (5.0
+    // MB)." and the content of the recording follows as a sentence of its own.
     val sentence = "$analysisNote."
     val analysisError = result.analysisError
     val failureNote = if (analysisError == null) "" else
@@ -123,7 +138,7 @@
     }
     val message = (if (result.alreadyOnSite) "Esta gravação já estava no site" else "Gravação enviada ($sizeText)") +
         sentence + failureNote
-    viewModel.status.value = DoneState(message)
+    viewModel.status.value = DoneState(withContent(message, contentText))
     viewModel._textToSend.value = ""
     viewModel._notes.value = ""
     } catch (e: CancellationException) {
@@ -132,13 +147,16 @@
         if (viewModel.cancelled) {
             viewModel.cancelled = false
         } else {
-            viewModel.status.value = FailedState("Envio cancelado. Dá para enviar de novo: ele continua de onde parou.")
+            viewModel.status.value = FailedState(
+                withContent("Envio cancelado. Dá para enviar de novo: ele continua de onde parou.", contentText)
+            )
         }
         // Rethrowing keeps the coroutine cancelled instead of ending normally.
         throw e
     } catch (e: ApiException) {
         // In automatic mode, status code 0 is treated as a lost connection: the send waits for the
-        // network callback instead of failing.
+        // network callback instead of failing. The send has not ended yet, so this text goes
+        // without the content of the recording.
         if (sendMode == "auto" && e.statusCode == 0) {
             viewModel.waitingNetwork = true
             viewModel.status.value = WaitingStatus(
@@ -146,10 +164,12 @@
             )
             viewModel.registerNetworkCallback()
         } else {
-            viewModel.status.value = FailedState(viewModel.uploadErrorText(e))
+            viewModel.status.value = FailedState(withContent(viewModel.uploadErrorText(e), contentText))
         }
     } catch (e: Exception) {
-        viewModel.status.value = FailedState("O envio falhou: " + ErrorMessages.describe(e))
+        viewModel.status.value = FailedState(
+            withContent("O envio falhou: " + ErrorMessages.describe(e), contentText)
+        )
     } finally {
         // Only a batch read here (neither a stopped recording nor given files) is cleaned up here.
         if (pendingSend == null && pendingFiles == null) {
@@ -158,3 +178,64 @@
         }
     }
 }
+
+// Says in words what the recording holds. The counts come from the cache headers, so parts without
+// a readable header are named apart instead of passing as counted.
+internal fun recordingContentText(
+    partCount: Int,
+    unreadableParts: Int,
+    frameCount: Long,
+    lostFrameCount: Long,
+    spanSeconds: Double,
+): String {
+    if (partCount == 0) return ""
+    return buildString {
+        append("Conteúdo da gravação: ")
+        append(countText(partCount.toLong(), "parte", "partes"))
+        // With no readable header at all the frames are unknown, which is not the same as zero.
+        if (unreadableParts < partCount) {
+            append(", ")
+            if (frameCount == 0L) {
+                append("nenhum quadro")
+            } else {
+                append(countText(frameCount, "quadro", "quadros"))
+                append(" em ")
+                append(spanText(spanSeconds))
+            }
+            if (lostFrameCount > 0L) {
+                append(", ")
+                append(countText(lostFrameCount, "quadro perdido", "quadros perdidos"))
+            }
+        }
+        append(".")
+        if (unreadableParts > 0) {
+            append(" Sem cabeçalho legível: ")
+            append(countText(unreadableParts.toLong(), "parte", "partes"))
+            append(", fora da contagem de quadros.")
+        }
+    }
+}
+
+// Groups the digits by the default locale.
+private fun countText(count: Long, one: String, many: String): String =
+    String.format("%,d %s", count, if (count == 1L) one else many)
+
+// Whole seconds are enough for a status message, so the fraction is dropped.
+private fun spanText(seconds: Double): String {
+    val total = seconds.toLong()
+    val minutes = total / 60 % 60
+    return when {
+        total < 1L -> "menos de 1 s"
+        total < 60L -> "$total s"
+        total < 3600L -> "$minutes min ${total % 60} s"
+        else -> "${total / 3600} h $minutes min"
+    }
+}
+
+// Adds the content after a message. Error texts may lack a final full stop, so one is put in then.
+private fun withContent(message: String, contentText: String): String {
+    if (contentText.isEmpty()) return message
+    val text = message.trimEnd()
+    val ended = text.endsWith('.') || text.endsWith('!') || text.endsWith('?')
+    return text + (if (ended) " " else ". ") + contentText
+}
